The error constants are shared singletons, and callbacks overwrite their code and message with whatever the server sent. For example, RESULT_ERROR_OTHER can end up reporting 500 and a server text long after that response. Nothing today can put a constant back to the code it was declared with. There is also no way to get the localized default text once a caller has stored its own message. Both defaults should be recoverable on demand, for one constant or for all of them. Existing callers must keep getting exactly what they get now.

Each ErrorCode constant carries two pieces of mutable state, `code` and `message`. The constructor sets `code`, and setCode replaces it at any time. `message` is filled lazily by getMessage from string resources, but setMessage can overwrite it with arbitrary text. Since an enum constant is one instance for the whole process, such a write is seen by every later holder of that constant. The header comment already says so and names EICallBack as a caller that does it to RESULT_ERROR_OTHER. ValsaVelCallBack also calls setCode with the server's response code and clears the message before presumably setting its own.

The only reset that exists is changeLanguage. It empties every message and deliberately leaves `code` alone, as the field comment states. Once RESULT_ERROR_OTHER has been given 500, nothing in the file can get back the 6 it was declared with. The original value is not even stored anywhere, because the constructor writes straight into the mutable field. The same holds for the text: after a caller stores a server message, the localized default can only be reached by wiping the message first. The lookup that produces it is buried inside getMessage's switch, which assigns into the field.

Concretely, take RESULT_ERROR_OTHER. Suppose a callback calls setCode(500) and setMessage with some server text. Then getCode() returns 500 and getMessage() returns that text for the rest of the process. That includes the moment when CommonCallBack or FileuploadCallBack later hands the same constant to onError for an unrelated failure. AccountPresenter and RegisterCodeSendActivity compare getCode() against 500, so a stale override can probably steer them down the wrong branch. After my change, reset() on that constant makes getCode() return 6 again. The next getMessage() then looks up error_request_error in the current language. getDefaultCode() returns 6 and getDefaultMessage() returns the error_request_error text throughout, whatever the overrides are.

First, I keep the declared code in a final `defaultCode` field, assigned in the constructor next to `code`. The constructor signature and the constant list stay exactly as they are. getDefaultCode exposes that field, and the mutable `code` keeps its current getter and setter unchanged.

Second, I turn the switch into getDefaultMessage, which returns the resource text for each constant instead of assigning it. getMessage keeps its early return for a non-empty message and otherwise caches the result of getDefaultMessage. For RESULT_ERROR_LOGIN_EXPIRED the default is "". getMessage therefore still stores "", still fails the isEmpty check next time and still asks again on every call, exactly as today. I move the comment explaining that onto the new case. The switch needs a trailing return "" to compile. No constant reaches it, and it matches what getMessage would effectively hand back today if no case matched.

Third, reset puts one constant back to defaultCode and empties `message`, so the next getMessage resolves the default text in whatever language is current. resetAll does this for every constant. I keep changeLanguage as it is: it still only clears messages. Its comment says so now and points to resetAll for codes. The field comment on `code` now says that reset restores it while changeLanguage still does not.

I considered letting changeLanguage restore codes as well, since it already walks every constant. But that would change an existing, documented behaviour that callers might rest on, and switching language has nothing to do with clearing a server code. I also considered storing a string resource id per constant and dropping the switch entirely. That would touch every constant declaration for no gain in behaviour, and RESULT_ERROR_LOGIN_EXPIRED would need a sentinel id. A bigger redesign, handing out fresh error objects instead of mutating the singletons, is out of reach. Callers compare with ==, for example errorCode == ErrorCode.RESULT_ERROR_KICKOUT, and call setCode/setMessage directly, so the shared-instance model has to stay.

Nothing that callers do today changes. getCode, setCode, setMessage and changeLanguage behave the same. getMessage returns the same strings in the same cases, because getDefaultMessage yields exactly what the switch used to assign. No existing caller invokes the new methods, so a constant is only restored when somebody asks for it. Where to call reset, for instance at the start of each request in the callbacks, is a separate decision that still has to be made in those classes.

There are a few edge cases. reset on a constant that was never overridden is harmless: the code is already the default, and clearing the message only forces one more resource lookup. reset empties the message by setting "", the same as changeLanguage does, so getMessage treats both paths identically. getDefaultMessage ignores the cached field entirely, so it reflects the current language even before changeLanguage runs. For RESULT_ERROR_LOGIN_EXPIRED, getDefaultMessage is "" and stays "".

As with the existing setters, reset and resetAll are plain field writes on shared state. They add no synchronisation, and a reset racing with a callback's setCode can go either way. That is the same exposure the class already has, and I do not try to change it here.

A test should pin down these points. After setCode(500) on RESULT_ERROR_OTHER, getCode() is 500 and getDefaultCode() is still 6, and after reset() getCode() is 6 again. After setMessage("x"), getMessage() is "x", getDefaultMessage() is the error_request_error text, and after reset() getMessage() matches that text. changeLanguage() after setCode(500) leaves getCode() at 500, while resetAll() brings every constant's code back to its default. For RESULT_ERROR_LOGIN_EXPIRED, getMessage() and getDefaultMessage() both return "".

@@ -3,7 +3,9 @@
  * code and a display message. Messages are looked up lazily from string resources and cached on
  * the constant, and changeLanguage clears every cache so the next lookup uses the current
  * language. Because each constant is a single shared instance, setMessage and setCode change it
- * for all holders; EICallBack does this to RESULT_ERROR_OTHER.
+ * for all holders; EICallBack does this to RESULT_ERROR_OTHER. reset and resetAll put constants
+ * back to their declared code and default message; getDefaultCode and getDefaultMessage read
+ * those defaults without touching what callers have set.
  */
 package cn.com.valsavel.network.retrofit;
 
@@ -37,12 +39,17 @@
     private String message;
     /**
      * Starts as the constructor value but can be replaced by setCode; changeLanguage does not
-     * restore it.
+     * restore it, reset does.
      */
     private int code;
+    /**
+     * The code the constant is declared with; setCode never changes it.
+     */
+    private final int defaultCode;
 
     ErrorCode(int code){
         this.code=code;
+        this.defaultCode=code;
     }
 
     public void setMessage(String message) {
@@ -51,6 +58,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The code this constant is declared with, whatever setCode has stored since.
+     */
+    public int getDefaultCode() {
+        return defaultCode;
     }
 
     public void setCode(int code) {
@@ -62,40 +76,59 @@
         if(!TextUtils.isEmpty(message)){
             return message;
         }
-        switch (this){
-            case NO_NETWORK:
-                message= AiBaseApplication.getContext().getString(R.string.error_no_network);
-                break;
-            case SERVER_CONNECT_ERROR:
-                message= AiBaseApplication.getContext().getString(R.string.error_server_connect);
-                break;
-            case SERVER_RESPONSE_PARSE_ERROR:
-                message= AiBaseApplication.getContext().getString(R.string.error_data_parse);
-                break;
-            case SERVER_OTHER_ERROR:
-                message=AiBaseApplication.getContext().getString(R.string.error_request_error);
-                break;
-            case RESULT_ERROR_LOGIN_EXPIRED:
-                // Empty here, so the check above never caches it and this branch runs on every
-                // call.
-                message="";
-                break;
-            case RESULT_ERROR_NO_PERMISSION:
-                message=AiBaseApplication.getContext().getString(R.string.server_error_no_permission);
-                break;
-            case RESULT_ERROR_KICKOUT:
-                message=AiBaseApplication.getContext().getString(R.string.login_kick_out);
-                break;
-            case RESULT_ERROR_OTHER:
-                message=AiBaseApplication.getContext().getString(R.string.error_request_error);
-                break;
-        }
+        message=getDefaultMessage();
         return message;
     }
 
+    /**
+     * The default text of this constant in the current language, ignoring any message set by a
+     * caller or cached earlier.
+     */
+    public String getDefaultMessage(){
+        switch (this){
+            case NO_NETWORK:
+                return AiBaseApplication.getContext().getString(R.string.error_no_network);
+            case SERVER_CONNECT_ERROR:
+                return AiBaseApplication.getContext().getString(R.string.error_server_connect);
+            case SERVER_RESPONSE_PARSE_ERROR:
+                return AiBaseApplication.getContext().getString(R.string.error_data_parse);
+            case SERVER_OTHER_ERROR:
+                return AiBaseApplication.getContext().getString(R.string.error_request_error);
+            case RESULT_ERROR_LOGIN_EXPIRED:
+                // Empty, so getMessage never caches it and asks again on every call.
+                return "";
+            case RESULT_ERROR_NO_PERMISSION:
+                return AiBaseApplication.getContext().getString(R.string.server_error_no_permission);
+            case RESULT_ERROR_KICKOUT:
+                return AiBaseApplication.getContext().getString(R.string.login_kick_out);
+            case RESULT_ERROR_OTHER:
+                return AiBaseApplication.getContext().getString(R.string.error_request_error);
+        }
+        return "";
+    }
+
+    /**
+     * Clears every cached or caller-set message so the next lookup uses the current language.
+     * Codes set by setCode stay as they are; resetAll restores those too.
+     */
     public static void changeLanguage() {
         for (ErrorCode erd : ErrorCode.values()) {
             erd.setMessage("");
         }
     }
+
+    /**
+     * Puts this constant back to its declared code and drops any cached or caller-set message, so
+     * the next getMessage returns the default text in the current language.
+     */
+    public void reset() {
+        this.code = defaultCode;
+        this.message = "";
+    }
+
+    public static void resetAll() {
+        for (ErrorCode erd : ErrorCode.values()) {
+            erd.reset();
+        }
+    }
 }
